The realized profit and loss request spells out its tag order twice: once where each header or body value is wrapped, and again in a long concatenation further down. A tag that is prepared but forgotten in the second list silently never reaches the server. The function code is also typed separately for the request and for the path, though both must match. Please rework the request building so each tag is stated once, header and body can be read on their own, and the function code has a single source. The XML sent must stay exactly the same.

The request is a root element with a request_header and a request_body inside it, and buildRequestXml assembles all of it in one go. It first wraps every value into its own local variable, nine for the header and five for the body, and then joins those variables in a separate expression for each part. So the layout of the message is written down twice, and only the second copy, the concatenation, decides what is sent.

That split is the actual weakness. Suppose someone introduces a tenth header tag by writing another wrapXmlTag line next to comp and stops there. The class still compiles, with at most an unused-variable hint, and the request goes out without the tag. The opposite slip is possible too: someone reorders the declarations, believing that this reorders the message, and nothing changes. A comment warns that the order is exact, but it sits beside the join and not beside the values.

The function code has a smaller version of the same problem. buildRequest passes the literal 140 into buildRequestXml, getPath returns the same literal on its own, and the file comment has to explain that they are equal. If one were changed alone, the header would announce one function while the path named another. One private constant, FUNCTION_CODE, read in both places, makes that mismatch impossible. With it in place the functioncode parameter carries no information, because the only call passes that one value, so I drop it from the private method.

For the tags I use a StringBuilder in two private methods, buildRealizedHeader and buildRealizedBody. Each append wraps one value and puts it in the message at the same moment, so the sequence of statements is the wire order and there is no second list to keep in step. buildRequestXml shrinks to the cast, the two wrapping calls and the root element. I considered keeping the locals and merely moving them into two methods, which would shorten the long method, but it would leave the double listing in place. A table of names and values with a loop over it would also state each tag once, yet it would be heavier than this fixed list deserves and would separate the comments on sip and sno from the values they describe.

Some ordering has to survive. The cast to SRealizedProfitLossFilter stays the first thing buildRequestXml does, so a wrong kind of RealizedQueryParams still fails with ClassCastException before the account is read or a transaction id is generated. The header is still built before the body. The header method takes the parameter as RealizedQueryParams, because sip is read from cond.key through that type today and I see no reason to alter how the field is reached. Only the body method needs the specific filter type.

As an example, take a filter with stockSymbol 2330, beginDate 20240101 and endDate 20240131. Today the five body locals are joined as stock_symbol, etype, bdate, edate, period, so 2330 comes first and the two dates follow etype in that order. With the new methods the appends run in exactly that sequence with the same arguments to wrapXmlTag, and the body string is identical. In the header, functioncode still carries 140 and comes first, and sno still comes last.

If the symbol and dates are left at their empty-string defaults, the present code passes those empty strings straight to wrapXmlTag and includes whatever it returns. The new body does the same: there is no skipping of empty values, because the server may well count on every tag being there. A null string behaves alike as well, since append and the plus operator both turn it into the same text.

Callers should notice nothing. KernelConfig creates this class with its no-argument constructor, and that keeps working, as do the signatures of buildRequest and getPath. Everything whose shape changes is private. The file comment does need rewording, because it describes buildRequest as passing the code, which stops being true.

A test should compare a whole request for a known account and filter with a fixed expected string, after masking the sno value, which is freshly generated for each request. It should cover one filter with all fields set and one left at its defaults, and check that the functioncode value in the header equals what getPath returns. A full-string comparison is the right check here, because a missing or swapped tag is exactly the mistake this rework is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML request for the realized profit and loss query and turns the reply into a result
- * through SRealizedProfitLossParser. buildRequest passes function code 140, which is the same
- * string getPath returns. The request is a root element that wraps a request_header of routing and
- * account tags and a request_body of the filter's fields.
+ * through SRealizedProfitLossParser. The function code in the request header and the string getPath
+ * returns are the same constant. The request is a root element that wraps a request_header of
+ * routing and account tags and a request_body of the filter's fields.
  */
 package telbeVik.format.SRealized;
 
@@ -10,45 +10,51 @@
 import telbeVik.message.MessageBase;
 
 public class SRealizedProfitLossRequest extends SolmeFenRequest{
+    // Sent in the request header and returned by getPath; the two must always match.
+    private static final String FUNCTION_CODE = "140";
+
     private String getCompCode(){
         return "560";
     }
 
-    private String buildRequestXml(AccountData accountData, RealizedQueryParams cond, String functioncode){
+    private String buildRequestXml(AccountData accountData, RealizedQueryParams cond){
         // The cast requires cond to be an SRealizedProfitLossFilter; any other RealizedQueryParams
         // subclass throws ClassCastException.
         SRealizedProfitLossFilter condition = (SRealizedProfitLossFilter) cond;
-        //---organize requestHeader---
-        String _functioncode = wrapXmlTag("functioncode", functioncode);
-        String Qtype = wrapXmlTag("Qtype", "realprtlos");
+        String requestHeaderTag = wrapXmlTag("request_header", buildRealizedHeader(accountData, cond));
+        String requestBodyTag = wrapXmlTag("request_body", buildRealizedBody(condition));
+
+        return wrapXmlTag("root", requestHeaderTag + requestBodyTag);
+    }
+
+    // Tags are sent in the exact order they are appended, with no separators between them.
+    private String buildRealizedHeader(AccountData accountData, RealizedQueryParams cond){
+        StringBuilder header = new StringBuilder();
+        header.append(wrapXmlTag("functioncode", FUNCTION_CODE));
+        header.append(wrapXmlTag("Qtype", "realprtlos"));
         // The header sip value comes from the inherited key field of the filter.
-        String _sip = wrapXmlTag("sip", cond.key);
-        String sid = wrapXmlTag("sid", "GPHONE");
-        String Invscode = wrapXmlTag("Invscode", "TWSE");
-        String bhno = wrapXmlTag("bhno", accountData.uiGetCompany());
-        String cseq = wrapXmlTag("cseq", accountData.uiGetActno());
-        String comp = wrapXmlTag("comp", getCompCode());
+        header.append(wrapXmlTag("sip", cond.key));
+        header.append(wrapXmlTag("sid", "GPHONE"));
+        header.append(wrapXmlTag("Invscode", "TWSE"));
+        header.append(wrapXmlTag("bhno", accountData.uiGetCompany()));
+        header.append(wrapXmlTag("cseq", accountData.uiGetActno()));
+        header.append(wrapXmlTag("comp", getCompCode()));
         // A fresh transaction id is generated each time, so building the same filter twice gives
         // two different requests.
-        String sno = wrapXmlTag("sno", MessageBase.generateTransactionId());
+        header.append(wrapXmlTag("sno", MessageBase.generateTransactionId()));
+        return header.toString();
+    }
 
-        // Tags are joined in this exact order with no separators between them.
-        String requestHeader = _functioncode + Qtype + _sip + sid + Invscode + bhno + cseq + comp + sno;
-        //---organize requestBody---
-        String stock_symbol = wrapXmlTag("stock_symbol", condition.stockSymbol);
-        String etype = wrapXmlTag("etype", condition.eType);
-        String bdate = wrapXmlTag("bdate", condition.beginDate);
-        String edate = wrapXmlTag("edate", condition.endDate);
-        String period = wrapXmlTag("period", condition.period);
-
-        // The body takes its values from the filter's fields as they stand, including the
-        // empty-string defaults for symbol and dates.
-        String requestBody = stock_symbol + etype + bdate+ edate+period;
-
-        String requestHeaderTag = wrapXmlTag("request_header", requestHeader);
-        String requestBodyTag = wrapXmlTag("request_body", requestBody);
-
-        return wrapXmlTag("root", requestHeaderTag + requestBodyTag);
+    // The body takes its values from the filter's fields as they stand, including the
+    // empty-string defaults for symbol and dates. Append order is the order sent.
+    private String buildRealizedBody(SRealizedProfitLossFilter condition){
+        StringBuilder body = new StringBuilder();
+        body.append(wrapXmlTag("stock_symbol", condition.stockSymbol));
+        body.append(wrapXmlTag("etype", condition.eType));
+        body.append(wrapXmlTag("bdate", condition.beginDate));
+        body.append(wrapXmlTag("edate", condition.endDate));
+        body.append(wrapXmlTag("period", condition.period));
+        return body.toString();
     }
 
     @Override
@@ -58,11 +64,11 @@
 
     @Override
     public String buildRequest(AccountData accountData, RealizedQueryParams cond){
-        return  buildRequestXml(accountData, cond, "140");
+        return buildRequestXml(accountData, cond);
     }
     @Override
     public String getPath(){
-        return "140";
+        return FUNCTION_CODE;
     }
 
     @Override
